A kind that does not match the constructor used is only discovered when the composable recomposes. For example, kind 3 with a Function0 callback, or kind 2 with a Set, throws a ClassCastException deep inside invoke. Such mistakes should be rejected when the invoker is built, with a clear message.

The class keeps its arguments in untyped fields, and the header comment says so plainly: a kind that does not fit the constructor's arguments fails only inside invoke, with a ClassCastException. The two general constructors accept any kind. The one taking a Function0 callback can be given kind 3, 4 or 5, and those branches then cast callback to Set. The one taking a Set and an IdentifierSpec can be given kind 0, 2, 6, 7 or anything else, and those branches cast callback to Function0. Either way the failure happens during recomposition, far from the call site that chose the wrong kind. The stack trace then points at a cast, not at the real mistake.

The shape of the data already settles which pairings are valid. Only kinds 3 to 5 read callback as a Set, and the second constructor exists only for them, as its own doc comment says. So I check the range in each constructor. The first one rejects 3 to 5. The second one requires 3 to 5. Both throw IllegalArgumentException naming the kind. I considered restricting the default branch to a single kind. Nothing in the file tells me which value the series overlay callers pass, though, so narrowing it could break callers that are probably valid today. Checking the Set against the kind is certain from these lines alone.

Take kind 2 built through the Set constructor. Today the constructor succeeds, and the first recomposition throws a ClassCastException when it casts the Set to Function0. After the change, construction throws IllegalArgumentException with "Kind 2 does not take a Set of hidden identifiers". Now take kind 4 built with a Function0. Today invoke fails casting to Set. After the change the constructor reports that kind 4 needs a Set of hidden identifiers. The third constructor fixes kind to 1 and needs no check. Valid combinations behave exactly as before.

The header comment becomes partly false, so I rewrite it. Wrong object types in primary or extra can still only fail inside invoke. Tests should check that each constructor rejects the kinds on the wrong side of the 3 to 5 range, including a negative kind in the Set constructor. They should also check that 3, 4, 5 and, for example, 0 and 8 are still accepted by the matching constructor.

@@ -3,8 +3,10 @@
  * back to the types one target expects and draws that target again. Kind 0 targets the profile
  * toggle list, 1 the player error content, 2 to 5 UpdateCardScreenKt.c, CardDetailsElementUIKt.a,
  * AddressElementUIKt.a and RowElementUIKt.a, 6 the cast bubble, 7 the mark-watched dialog, and any
- * other value the series detail overlay. Because the fields are typed Object, a kind that does not
- * fit the constructor's arguments fails only inside invoke, with a ClassCastException.
+ * other value the series detail overlay. Kinds 3 to 5 must be built with the constructor that takes
+ * a Set, and the constructors reject any other pairing with an IllegalArgumentException. Because
+ * the fields are typed Object, an item or extra of the wrong type still fails only inside invoke,
+ * with a ClassCastException.
  */
 package com.renlevel.ui.screens;
 
@@ -74,6 +76,10 @@
             Object extra,
             int changedBits,
             int kind) {
+        if (kind >= 3 && kind <= 5) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Set of hidden identifiers, not a Function0 callback");
+        }
         this.kind = kind;
         this.primary = item;
         this.flag = flag;
@@ -93,6 +99,10 @@
             IdentifierSpec lastTextFieldIdentifier,
             int changedBits,
             int kind) {
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a Set of hidden identifiers");
+        }
         this.kind = kind;
         this.flag = enabled;
         this.primary = controller;
